Callers that hook this callback up to a MainActivity have to pass a bare 0 or 1 to choose what it does. Nothing says what those numbers mean except a comment at the top of the class, and a slip between them swaps saved-state registration for field injection without any complaint. Please give callers named ways to ask for each of the two jobs: public mode constants MODE_SAVED_STATE and MODE_INJECT, and factories savedState(activity) and injection(activity). The switch should read in those terms too. The existing two-argument constructor and its behaviour for every mode must stay exactly as they are.

The class keeps an int `mode` and a MainActivity, and its `accept` switches on the mode. Case 0 gets the delegate, calls `prepare`, registers "androidx:appcompat" on the saved-state registry and calls `finish`. The `default` branch does the once-only injection guarded by `activity.initialized`. The activity builds two instances, `new MainActivityInitializer(this, 0)` and `new MainActivityInitializer(this, 1)`. So the meaning of 0 and 1 lives only in the header comment. That is the gap. The numbers are the public contract, but nothing in the type system or in the names says which is which.

I want to give those two jobs names without changing what any number does. I'll add two public static final ints, MODE_SAVED_STATE = 0 and MODE_INJECT = 1. Next to them go two static factories, `savedState(MainActivity)` and `injection(MainActivity)`, which just call the existing constructor with the matching constant. The constructor stays public with the same signature, so the current `(this, 0)` and `(this, 1)` calls still compile and behave identically. Moving them over to the factories can happen separately in the activity.

I considered an enum for the mode. But `mode` is a public final int field that other code may read, and the constructor takes an int. An enum would either break both or need a parallel conversion layer. Constants keep the int contract and still let the switch read well. Because they are compile-time constants, they are legal as case labels. So `case 0:` becomes `case MODE_SAVED_STATE:`, and I add `case MODE_INJECT:` directly above the existing `default:`. That extra label is purely descriptive. Mode 1 already lands in `default`, and stacking the labels keeps exactly that path while showing which constant it is meant for.

I also considered rejecting modes other than 0 and 1 in the constructor. That would change behaviour. Today any value other than 0 runs the injection branch, and the task is to add names, not to tighten what is accepted. So `default` stays and still catches everything else. The header comment describes mode 0 and "any other mode". I'll rewrite it to mention the constants and factories, while keeping the statement that any mode other than the saved-state one falls through to injection, so it stays true.

Some examples with values. Today `new MainActivityInitializer(activity, 0)` gives `mode == 0`, and `accept` runs prepare, registers "androidx:appcompat", then finish. After the change, `savedState(activity)` yields an instance with `mode == 0` and `accept` takes `case MODE_SAVED_STATE`, the same branch, so the same three calls happen in the same order. Today `new MainActivityInitializer(activity, 1)` falls to `default`. On its first event it sets `initialized` to true and pulls session, authService, googleClient, tokenStore and okHttp from the singleton component. On a second event it returns at once. After the change, `injection(activity)` gives `mode == 1`, which hits `case MODE_INJECT`, shares the body with `default`, and behaves identically. A stray `new MainActivityInitializer(activity, 7)` still runs injection, as it does now.

Nothing else in the class has to move. The `activity` field and the injection body are untouched. The inline comment about the initialized flag remains accurate, since that branch is unchanged. The factories are static and return the concrete class, so callers that pass the result where a ResultConsumer is expected keep working. The activity probably passes it to `addContextListener` in exactly that way.

A test should pin the constants to 0 and 1, because existing callers and any stored references to `mode` rely on those values. It should check that `savedState(a).mode == MODE_SAVED_STATE` and `injection(a).mode == MODE_INJECT`, and that both keep `a` as `activity`. It should also check that `accept` on the injection instance sets `initialized` and fills the fields only once. Finally, it should confirm that a saved-state instance leaves `initialized` false while registering the appcompat key.

@@ -1,7 +1,8 @@
 /*
  * Callback bound to a MainActivity, where mode chooses the work and the incoming event is ignored.
- * Mode 0 prepares the activity's delegate, registers the "androidx:appcompat" key with the
- * saved-state registry and then finishes the delegate. Any other mode fills the activity's
+ * Mode 0 (MODE_SAVED_STATE, built by savedState) prepares the activity's delegate, registers the
+ * "androidx:appcompat" key with the saved-state registry and then finishes the delegate.
+ * Mode 1 (MODE_INJECT, built by injection) and any other mode fill the activity's
  * session, auth service, credential client, token store and HTTP client from the singleton
  * component, once.
  */
@@ -20,6 +21,26 @@
 public final class MainActivityInitializer
         implements ResultConsumer {
 
+    /** Mode that prepares the delegate and registers the appcompat saved-state key. */
+    public static final int MODE_SAVED_STATE = 0;
+
+    /** Mode that fills the activity's injected fields from the singleton component, once. */
+    public static final int MODE_INJECT = 1;
+
+    /**
+     * Creates a callback that registers the appcompat saved-state key for the activity.
+     */
+    public static MainActivityInitializer savedState(MainActivity activity) {
+        return new MainActivityInitializer(activity, MODE_SAVED_STATE);
+    }
+
+    /**
+     * Creates a callback that injects the activity's fields on its first event.
+     */
+    public static MainActivityInitializer injection(MainActivity activity) {
+        return new MainActivityInitializer(activity, MODE_INJECT);
+    }
+
     public final int mode;
 
     public final MainActivity activity;
@@ -35,7 +56,7 @@
         MainActivity activity = this.activity;
         switch (i) {
 
-            case 0: {
+            case MODE_SAVED_STATE: {
                 ActivityDelegate delegate = activity.getDelegate();
                 delegate.prepare();
                 LifecycleFlag savedStateRegistry = (LifecycleFlag) activity.savedStateController.registry;
@@ -44,6 +65,7 @@
                 return;
             }
 
+            case MODE_INJECT:
             default:
                 // The initialized flag limits injection to one run; later events return at once
                 // without touching the fields or asking the providers again.
